A parsed payment reply can carry the values for paying inside the app, an address for paying on a web page, or neither. At present it only hands out its status and each text value separately, so any code that wants to know which payment it can start has to know the accepted status number and test every value itself. Let the reply answer whether it can start an in-app payment, whether it can start a web payment, and which in-app values are absent, named as the server names them. Parsing and existing accessors must stay as they are.

The class is a plain holder for a payment reply. It has a Basis block with a status and a Result block whose fields are all text, and today each block offers only getters and setters. Nothing in it draws a conclusion from what arrived, although the Result block mixes the material for two different kinds of payment.

The comment on ResultBean already states the root of the need: every field is a String, and a key missing from the reply leaves its field null. Gson does not complain about that. An incomplete reply therefore parses just as smoothly as a complete one, and the difference only appears when somebody reads the one value that is not there.

The status has a similar gap. It is a bare int with a getter, and nothing near it says which number means accepted. The callers I know of compare it with 200 and then pass the Result block on to the payment step. That number is knowledge about the reply, so it belongs beside the Status field, and I give it a name there together with a small isOk method.

The two kinds of payment need different things. An in-app payment needs seven values: appid, partnerid, prepayid, noncestr, timestamp, package and sign. A web payment needs only mweb_url. I put one question for each on ResultBean, because the payment step receives that block by itself and should be able to ask without holding the whole reply.

I consider a single answer instead, a sort of payment kind with values for app, web and none. It reads neatly but forces a ranking when a reply holds both sets, and nothing in this class says which one should win. Two independent yes-or-no methods leave that choice to the screen, which probably knows what the user picked.

A plain no is not much help when one value out of seven is absent, so the block also lists what is missing through getMissingAppKeys. The in-app answer is simply that this list is empty, which means the rule is written once and the two can never disagree. There is no matching list for the web side, since its only possible entry would be mweb_url.

The list uses the JSON keys rather than the Java names. For six of the values they are the same, but the value held in packageX arrives under the key package, and that is the word someone comparing the list with a server reply will look for. The cost is that these key names are now repeated as literals, so the method comment says they have to follow the fields if a key ever changes.

I treat blank text the same as null. A server that always sends every key may well send an empty mweb_url for an in-app payment, and counting that as a page address would be wrong. Trimming before the test also covers a value made only of spaces. I stop there: whether a sign is correct or a timestamp is recent is not something this holder can judge.

The whole reply gets the same two questions, and there the status counts as well. A refused reply may come without a Result block, so a private helper checks that Basis exists, that its status is the accepted one, and that Result exists, in that order, before either question reaches into Result. The short-circuit keeps a refused or half-empty reply from ending in a null pointer error.

Take a reply with Status 200, where mweb_url is filled and all seven in-app values are too, except that prepayid is an empty string. Under the present lines the status getter gives 200 and getMweb_url gives the address, and nothing points at the gap. Under the new lines getMissingAppKeys gives a list holding only prepayid, canPayInApp is false and canPayOnWeb is true.

Now take a reply with Status 500 and no Result. Today getResult returns null, and code that goes straight on to a value fails. With the new methods isOk is false, and both questions on the reply answer false without touching Result. A reply whose Status key is absent behaves the same way, since the int then stays 0, which is not 200.

Both answers being false does not by itself mean refusal. An accepted reply may carry nothing to pay with, for example if the order needs no payment, and isOk stays available to tell that case apart. I keep the questions strictly about starting a payment, so no caller should read them as a verdict on the order.

Parsing should not be affected. Gson works from instance fields and skips static ones by default, so the constant adds no key, and the new methods are invisible to it. The answers are computed on every call instead of being stored, because each block has setters and a remembered answer could go stale. The existing getters and setters keep their signatures, so present callers compile and behave as before.

A test should parse small JSON texts and check the answers. I want a complete in-app reply, one with only mweb_url, one with both, and one with neither. For the list, dropping each of the seven keys in turn should give exactly that key, with package as the case most easily got wrong, and an empty Result should give all seven in order. Refused replies with and without a Result complete the set.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付参数（微信、支付宝）
  */
@@ -33,10 +36,38 @@
     }
 
     /**
+     * Says whether this reply can start a payment inside the app: it must be accepted, and its
+     * Result must hold all seven values that such a payment needs.
+     */
+    public boolean canPayInApp() {
+        return isAccepted() && Result.canPayInApp();
+    }
+
+    /**
+     * Says whether this reply can start a payment on a web page: it must be accepted, and its
+     * Result must hold mweb_url. One reply can allow both kinds of payment, or neither.
+     */
+    public boolean canPayOnWeb() {
+        return isAccepted() && Result.canPayOnWeb();
+    }
+
+    /**
+     * A refused reply may come without a Result block, so both blocks are checked before use.
+     */
+    private boolean isAccepted() {
+        return Basis != null && Basis.isOk() && Result != null;
+    }
+
+    /**
      * Status is a primitive int, so it reads 0 when its key is absent, while Msg and Sign stay
      * null in that case.
      */
     public static class BasisBean {
+
+        /**
+         * The Status of an accepted reply. Gson skips static fields, so this is not a JSON key.
+         */
+        public static final int STATUS_OK = 200;
 
         private String Msg;
         private String Sign;
@@ -65,11 +96,21 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        /**
+         * Says whether the server accepted the request. A reply without a Status key counts as
+         * refused, because Status is then 0.
+         */
+        public boolean isOk() {
+            return Status == STATUS_OK;
+        }
     }
 
     /**
      * Every field here is a String, so a key missing from the reply leaves its field null rather
-     * than giving it a default value.
+     * than giving it a default value. The fields serve two kinds of payment: the seven from appid
+     * to sign start one inside the app, and mweb_url starts one on a web page. canPayInApp and
+     * canPayOnWeb tell which of them this block has the values for.
      */
     public static class ResultBean {
 
@@ -154,5 +195,49 @@
         public void setMweb_url(String mweb_url) {
             this.mweb_url = mweb_url;
         }
+
+        /**
+         * Says whether every value for a payment inside the app is here. mweb_url plays no part.
+         */
+        public boolean canPayInApp() {
+            return getMissingAppKeys().isEmpty();
+        }
+
+        /**
+         * Says whether there is a page address to pay at. The seven app values play no part.
+         */
+        public boolean canPayOnWeb() {
+            return !isBlank(mweb_url);
+        }
+
+        /**
+         * Lists the values for a payment inside the app that are absent or blank, and is empty when
+         * all are here. The entries are JSON keys, so packageX is listed as package. They must
+         * follow the fields above if a key ever changes.
+         */
+        public List<String> getMissingAppKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * A key sent with empty text is as useless for paying as a key that was not sent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
